The job screen handles bad data poorly. Tapping an entry that is no longer in the list crashes, and tapping one without a URL opens a page with nothing to load. The tag filter crashes when fewer than two sort options exist or when the tag list arrives after the user has left. Confirming without a tag resets the label to "分类" although the previous tag is still stored. None of these cases should crash or mislead: the user should get a short message, the label should name the stored tag, and late answers should be dropped silently.

The item click listener indexes mPresenter.bottomDatas twice with the tapped position and passes the results straight to AreaWebViewActivity.start. It assumes that the position is still valid and that the entry has a URL. Neither assumption is checked, so a failure appears either as an exception or as a web page with nothing to show.

The position can go stale because the adapter and the presenter share one list. If a reload empties bottomDatas before the rows are redrawn, a tap on an old row still carries its old index. Suppose the list had ten entries, is now empty, and the user taps position 3. Today bottomDatas[3] throws an IndexOutOfBoundsException. With getOrNull(3) the lookup gives null, the user reads "该内容已更新，请刷新后重试", and no page opens.

The missing URL is quieter. An entry whose getUrl() is null or blank is handed on today like any other, and the user is left to work out why nothing loads. I check it with isNullOrBlank and show "该内容暂无链接，无法打开" instead. I don't validate the URL any further. A stricter test, such as requiring a web scheme, could reject values that the web page accepts today, and I have no ground for that. An entry with a usable URL still opens with the same URL and description.

The filter has a timing problem. The dialog is shown only inside the getTypes callback, once the types have been fetched, and by then the user may have left the screen. Continuing at that point means asking a detached fragment for its activity, or showing a dialog on an activity that is finishing, and both throw. The callback has no check for this before it starts to work.

I therefore ask at the top of the callback whether the dialog can still be shown. The answer is yes only if the fragment has an activity that is neither finishing nor destroyed, and if the fragment still has a view. The view matters on its own, because a fragment on the back stack can keep its activity after losing its view, and confirming the dialog writes to tv_fl1 in that view. When the check fails I return silently. A message about a filter on a screen that the user has already left would only confuse.

Catching the exceptions around the whole callback is the obvious alternative, and I reject it. It would also hide real mistakes in the selection code, and it could leave the shared FindBookDialogManager6 state half updated. Checking the state first says exactly which situation is expected.

The callback also writes to datas[0] and datas[1] directly, which its comment admits needs at least two entries. Take datas with a single entry and an empty paixu. Today datas[0] is marked as selected and the write to datas[1] throws, so the user can't filter by tag either, although the tags themselves are fine. With getOrNull, the first entry is still marked, the missing second one is skipped, and the callback goes on.

For two entries the marks come out exactly as before. An empty paixu selects the first and clears the second, and any other value does the reverse. I considered a loop that marks every entry by index, but with three or more entries it would also clear marks that the present code leaves alone. Addressing only the first two positions avoids that difference.

Tolerating a short datas list raises the question of the sort header. Switching the dialog to the PAIXU mode with fewer than two options offers no real choice. In that case the tap shows "暂无可选排序方式" and the dialog keeps its current contents. With two or more options, it reaches the same changeType call as now.

An empty type list gets a message too, "暂无可选标签，请稍后重试", but it does not stop the dialog. The sort order can still be worth changing when no tags are available, so closing the filter completely would take away something that works.

The confirmation has the most misleading outcome. It sets tv_fl1 to "分类" and then overwrites it for each selected type. If none is selected, the label stays "分类" while FindBookDialogManager6.type keeps its old value. Suppose type is "面试" and that tag is no longer among the fetched types. Today the label reads "分类", yet the stored filter, which getList most likely uses, is still "面试". Under the new lines the label reads "面试" and the user sees "未选择标签，仍按“面试”筛选".

Refusing the confirmation when no tag is selected would look simpler, but it would be wrong. The same confirmation also serves the sort order, so someone who only changes the sort must still get a reload. Clearing type would be wrong as well, since it would silently change which results are requested. So the page reset and the reload stay in place, and only the label and the message change. If type is blank too, the label is "分类" as before and no message appears. When several types are selected, the last one still wins.

The messages go through one small private function built on the platform's Toast, with mContext, which the click listener already uses. Nothing outside the fragment has to change: JobContract only needs getInstance() to return a JobFragment, and I leave that alone. One limit remains. The getTypes call is given only an activity and an OnNext, so a fetch that never answers still shows nothing, and reporting that would probably need work in FindBookDialogManager6. It is also worth checking that its changeType copes with a short datas list in the tag mode.

Tests should pin down a tap past the end of the list, a tap on an entry with a null URL and one with a blank URL, and a normal tap that still opens the page. For the filter they should cover an answer that arrives after the view is gone, datas with zero, one and two entries, and an empty type list. For the confirmation they should cover a selected tag, no tag with a stored type, and no tag with a blank type, and they should check that all three reload from page 0.

@@ -5,7 +5,8 @@
  * both spinners. The adapter is built on mPresenter.bottomDatas, and item clicks read that same
  * list by position. The filter keeps its selection in FindBookDialogManager6's shared fields.
  * Confirming a tag writes it back there, resets paging, reloads and dismisses the dialog held in
- * findBookDialog.
+ * findBookDialog. An entry that can't be opened, a filter that can't be offered in full and a
+ * confirmation that leaves an earlier tag in force are each reported in a short message.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.job
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,13 +156,25 @@
             }
 
         // Uses position as an index into mPresenter.bottomDatas, the list given to the adapter, to
-        // open its URL with its description.
+        // open its URL with its description. An entry that is gone or has no URL is reported
+        // instead, because the web page would have nothing to load.
         this.adapterBottom.setOnItemClickListener { adapter, view, position ->
+            // A reload may have emptied the list while the old rows were still on screen.
+            val plan = mPresenter.bottomDatas.getOrNull(position)
+            if (plan == null) {
+                showJobTip("该内容已更新，请刷新后重试")
+                return@setOnItemClickListener
+            }
+            val url: String? = plan.getUrl()
+            if (url.isNullOrBlank()) {
+                showJobTip("该内容暂无链接，无法打开")
+                return@setOnItemClickListener
+            }
 
             AreaWebViewActivity.start(
                 mContext,
-                mPresenter.bottomDatas[position].getUrl(),
-                mPresenter.bottomDatas[position].getDescription()
+                url,
+                plan.getDescription()
             )
         }
 
@@ -176,8 +190,33 @@
         ll_fenlei.setOnClickListener { showFindDialog(FindBookDialogManager6.LEIXING) }
     }
 
+    // Tells the user in a short message why something could not be done.
+    private fun showJobTip(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // True while a dialog can be shown and its result applied. The activity must still be running
+    // to show it, and the fragment must still have its view, because confirming writes to tv_fl1.
+    private fun canShowDialog(): Boolean {
+        val host = activity ?: return false
+        return view != null && !host.isFinishing && !host.isDestroyed
+    }
+
+    // Sets the marks in the shared type and sort lists to what was last confirmed.
+    private fun markCurrentFilter() {
+        for (bean in FindBookDialogManager6.types) {
+            // Marks as selected only the type equal to the one last confirmed.
+            bean.isSelect = bean.getType() == FindBookDialogManager6.type
+        }
+        // An empty paixu selects the first sort option and any other value selects the second. A
+        // missing option is skipped, so that the tags can still be used without it.
+        val useFirstSort = FindBookDialogManager6.paixu == ""
+        FindBookDialogManager6.datas.getOrNull(0)?.isSelect = useFirstSort
+        FindBookDialogManager6.datas.getOrNull(1)?.isSelect = !useFirstSort
+    }
+
     // Builds the dialog and fills in its titles, but shows it only inside the getTypes callback,
-    // once the type list has been fetched.
+    // once the type list has been fetched, and only if the screen is still there by then.
     fun showFindDialog(type: Int) {
         val dialog = FindBookDialog(context);
         val tv_paixu = dialog.findViewById<TextView>(R.id.tv_paixu)
@@ -193,19 +232,15 @@
             requireActivity(),
             object : OnNext {
                 override fun onNext(obj: Any) {
-                    for (bean in FindBookDialogManager6.types) {
-                        // Marks as selected only the type equal to the one last confirmed.
-                        bean.isSelect = bean.getType() == FindBookDialogManager6.type
-
-                    }
-                    // An empty paixu selects the first sort option and any other value selects the
-                    // second, so datas must hold at least two entries.
-                    if (FindBookDialogManager6.paixu == "") {
-                        FindBookDialogManager6.datas[0].isSelect = true
-                        FindBookDialogManager6.datas[1].isSelect = false
-                    } else {
-                        FindBookDialogManager6.datas[0].isSelect = false
-                        FindBookDialogManager6.datas[1].isSelect = true
+                    // The types can arrive after the user has left the screen. There is nothing to
+                    // show the dialog on then, so the late answer is dropped without a message.
+                    if (!canShowDialog()) {
+                        return
+                    }
+                    markCurrentFilter()
+                    // The dialog still opens without tags, because the sort order can be changed.
+                    if (FindBookDialogManager6.types.isEmpty()) {
+                        showJobTip("暂无可选标签，请稍后重试")
                     }
                     changeType(
                         tv_paixu,
@@ -216,8 +251,14 @@
                         ll_paixu,
                         tv_ok
                     )
-                    // Tapping the sort header switches the dialog's contents to the PAIXU mode.
+                    // Tapping the sort header switches the dialog's contents to the PAIXU mode. With
+                    // fewer than two sort options there is no choice to offer, so the contents stay
+                    // as they are.
                     ll_paixu.setOnClickListener {
+                        if (FindBookDialogManager6.datas.size < 2) {
+                            showJobTip("暂无可选排序方式")
+                            return@setOnClickListener
+                        }
                         changeType(
                             tv_paixu,
                             tv_type,
@@ -258,16 +299,26 @@
             ll_paixu, tv_ok,
             object : OnNext {
                 override fun onNext(obj: Any) {
-                    // Resets the label to "分类" and then sets it to each selected type, so the last
-                    // selected type wins. If none is selected, the label stays "分类" and
-                    // FindBookDialogManager6.type keeps its old value.
-                    tv_fl1.text = "分类"
+                    // Sets the label to each selected type, so the last selected type wins.
+                    var hasSelection = false
                     for (bean in FindBookDialogManager6.types) {
                         if (bean.isSelect) {
+                            hasSelection = true
                             tv_fl1.text = bean.getType()
                             FindBookDialogManager6.type = bean.getType()
                         }
 
+                    }
+                    // If none is selected, FindBookDialogManager6.type keeps its old value. The
+                    // label then names that type, and falls back to "分类" only if there is none.
+                    if (!hasSelection) {
+                        val current: String? = FindBookDialogManager6.type
+                        if (current.isNullOrBlank()) {
+                            tv_fl1.text = "分类"
+                        } else {
+                            tv_fl1.text = current
+                            showJobTip("未选择标签，仍按“${current}”筛选")
+                        }
                     }
                     // Reloads from the first page so that the new filter replaces the old results.
                     mPresenter.page = 0
